Save As on a finished scan is careless about the file it replaces. Once the user confirms the path, the existing document there is deleted before the scanner has written anything, so a scan that fails to arrive costs the user the old file. Tags, thumbnail refresh and session logging also happen before the new file exists. The old document should stay intact until the new scan is complete, and that follow-up work should happen only after a successful save. If saving fails, tell the user and leave the scan editor open for another try.

The format 0 branch of the Save As dialog does everything at the moment the user confirms a path. It creates the parent folders, calls FileUtils2.deleteFile on the target, asks the scanner to write there through scanSaveAs, and then goes straight on to tags, thumbnail eviction and two analytics calls. The comment at the top of the class says that the listener acts when the file arrives, so the write is a request with a later answer. None of the work after scanSaveAs waits for that answer.

The serious part is the deletion. Between it and the scanner's last byte, the user's old document is gone and the new one is not there yet. If the scanner runs out of space, fails, or the process dies, there is nothing to return to. The user agreed to replace a document, and that is not the same as agreeing to lose it.

The follow-up work has a milder form of the same fault. Tags are stored for a path that may never hold a file, and the session event records a save that may not have happened. The thumbnail is evicted while the new content is still missing, so anything that asks for a thumbnail in between could probably cache a wrong or empty one. All three belong after the file is in place.

On the receiving side, case 1 in onDocumentAdded closes the edit screen and opens whatever path it is given. It never looks at whether that file exists or has any content. So a bad write ends with the editor closed and the reader pointed at a broken document, and the pages the user could have saved again are no longer on screen.

I want the scanner to write beside the target and the target to be replaced only when the file has arrived. The cache folder is the obvious alternative, since the other format already writes there. But the cache and the chosen folder are often on different file systems, where File.renameTo fails and a copy is needed, and a copy over the target can itself stop halfway. A sibling in the same folder can be renamed, which is quick and leaves no half-written target. The scanner already writes into that folder today, so it needs no new access.

The listener then needs to know two things it does not get from the scanner: the path the user chose and the tags from the dialog. A small PendingSaveAs object holds both, next to pendingPages, which plays a similar part for saveMode 2. I keep saveMode and its values as they are. Turning the whole mode switch into request objects would be tidier, but it would touch sharing and the other save for no gain here. ScanCameraCallback takes a MelvaRioModule in its constructor, and nothing about that relationship changes.

The temporary name must not hit a user's document. I number the names, starting with scan_tmp_1.pdf, and take the first one that does not exist in the folder. I leave the target's own name out of it, because a long name plus a suffix could pass the file system's limit. The extension stays .pdf in case the scanner looks at it. Whether it also takes a title for the document from the file name still has to be checked on a device.

Take a target /docs/Create/Report.pdf that already holds 40000 bytes, with a scanner that produces an empty file. Under the present lines Report.pdf is deleted first, tags and the session event are recorded, and the reader is told to open an empty document. Under the new lines the scanner gets /docs/Create/scan_tmp_1.pdf, moveIntoPlace sees length 0 and returns false, and the temporary file is deleted. Report.pdf still has its 40000 bytes, the failure message appears and the editor stays open.

With the same target and a good scan of 52000 bytes, both versions end with the new content at /docs/Create/Report.pdf and that path open in the reader. The difference is in the order. Now the old file gives way only when the 52000 bytes are complete, and tags, eviction and the analytics calls follow. If Report.pdf did not exist before, the rename simply creates it.

Renaming onto an existing file normally replaces it on Android, but some storage may refuse. For that case I set the old document aside as scan_old_1.pdf, or the next free number, and try again. If the second attempt works, the old copy is deleted; if it does not, the old document is renamed back. If the old document cannot even be set aside, nothing has been touched. Deleting the target and trying again would be shorter, but it would bring back the very gap I want to close.

I run the finishing step on the main thread through runOnMain. The work I am moving runs today inside a dialog callback, which is probably on the main thread, while I have no such assurance for the scanner's listener. A rename within one folder is cheap enough to do there. It also means the pending object is read and cleared in the same place where the dialog sets it.

The pending object is taken once and then set to null, and opening the dialog clears it too, so a Save As that never got its file cannot claim a later one. If a file arrives in mode 1 with nothing pending, it is opened where it is, as happens today. I use the path the scanner reports as the source of the move, not the path I asked for, so a small difference in how it is written does no harm.

Some limits remain. If the scanner never reports back at all, there is still no message, but the old document is untouched. If the process dies in the middle, a scan_tmp file can stay in the folder. I prefer it visible there, because it may hold a complete scan, and the next save picks another number. On a failed move I do delete the temporary file, since the pages are still in the open editor and can be saved again.

Tests should pin down moveIntoPlace and unusedSibling with plain temporary folders: a missing source and an empty source both return false and leave the target's bytes alone, a good source replaces an existing target, and a good source creates a missing one. With scan_tmp_1.pdf already present, the next name must be scan_tmp_2.pdf. For the flow as a whole, the check is that tags and the session event do not occur before the file arrives, nor after a failed save, and that the path opened is the one the user chose and not the temporary one.

@@ -4,7 +4,8 @@
  * thumbnail menu, and puts share and save buttons into the scanner's toolbar. A tap asks for
  * camera permission, initializes the scanner once and opens the scan UI. Share and save set
  * saveMode and ask the scanner to write the PDF, and the single registered scanListener acts on
- * saveMode when the file arrives. configureDetectModel picks a border-detection model path or
+ * saveMode when the file arrives. A Save As leaves its target untouched until then, and
+ * finishSaveAs puts the new file in place. configureDetectModel picks a border-detection model path or
  * installs ScanCameraCallback to download one.
  */
 package melvario;
@@ -93,8 +94,9 @@
     boolean initialized;
 
     /**
-     * Chooses what onDocumentAdded does with the written file: 0 shares it, 1 opens it in the
-     * reader, 2 saves it with a duplicate check. It must be set before scanSaveAs, because the
+     * Chooses what onDocumentAdded does with the written file: 0 shares it, 1 moves it to the path
+     * chosen in Save As and opens it in the reader, 2 saves it with a duplicate check. It must be
+     * set before scanSaveAs, because the
      * listener reads it only when the file arrives.
      */
     int saveMode;
@@ -108,6 +110,11 @@
      * saveMode is 2.
      */
     List pendingPages;
+    /**
+     * The confirmed Save As that waits for the scanner's file when saveMode is 1; null when none
+     * is waiting.
+     */
+    PendingSaveAs pendingSaveAs;
     IMenuItem scanMenuItem;
 
     /**
@@ -271,10 +278,9 @@
                             });
                             break;
                         case 1: // Save As, then open
-                            manager.mCloseEditPDFCallBack.closeEditPDFActivity();
-                            // Save As: the scan was written straight to the chosen path, so it
-                            // only needs opening.
-                            AppController.getInstance().getReader().openDocument(path, null);
+                            // Save As: the scan was written beside the chosen path, so it is moved
+                            // there first; the edit screen closes only if that works.
+                            finishSaveAs(path);
                             break;
                         case 2: // Save To local folder.
                             // Save To: the cached file goes with pendingPages to the
@@ -435,12 +441,14 @@
 
     /**
      * The dialog proposes documentName.pdf in the Create folder and returns the format index, the
-     * chosen path and a list as values 0, 1 and 2. Format 0 writes the scan to the confirmed path
-     * and opens it (saveMode 1); any other format writes to the cache and saves with a duplicate
-     * check (saveMode 2).
+     * chosen path and a list as values 0, 1 and 2. Format 0 writes the scan beside the confirmed
+     * path, and finishSaveAs moves it there and opens it (saveMode 1); any other format writes to
+     * the cache and saves with a duplicate check (saveMode 2).
      */
     void showSaveAsDialog() {
         saveMode = 1;
+        // A Save As that never received its file must not claim a later one.
+        pendingSaveAs = null;
 
         String filePath = StoragePaths.getZalteroPath() + "/Create" + File.separator + documentName + ".pdf";
         final Activity activity = PDFScanManager.instance().mCloseEditPDFCallBack.getEditPDFActivity();
@@ -455,26 +463,15 @@
                             SaveAsDialog.saveWithConfirm(activity, fileToSave, new ResultHandlerBase() {
                                 public void handleResult(boolean result, String targetPath, Void field2, Void field3) {
                                     if (result) {
-                                        // Parent folders are created and any existing file is
-                                        // deleted, so the scanner writes a fresh file at the
-                                        // confirmed path.
-                                        new File(targetPath).getParentFile().mkdirs();
-                                        FileUtils2.deleteFile(targetPath);
-                                        scanSaveAs(targetPath);
-
-                                        ArrayList shareRecordInfoList = new ArrayList<>();
-                                        // The list from value 2 is copied, and tags are saved only
-                                        // when it has entries.
-                                        shareRecordInfoList.addAll((List) params.getValue(2));
-                                        if (shareRecordInfoList.size() > 0) {
-                                            SaveAsDialog.saveTags(targetPath, shareRecordInfoList, null);
-                                        }
-
-                                        // Evicts any cached thumbnail for the path, since the file
-                                        // there is being replaced.
-                                        ThumbnailManager.getInstance().evict(targetPath);
-                                        AppController.getInstance().getEventMgr().flushAnalytics();
-                                        AppController.getInstance().getEventMgr().logSessionEvent(targetPath);
+                                        // Parent folders are created, but an existing file stays
+                                        // as it is: the scanner writes to an unused name in the
+                                        // same folder, and finishSaveAs does the replacing.
+                                        File target = new File(targetPath);
+                                        target.getParentFile().mkdirs();
+                                        // Must be stored before scanSaveAs, because finishSaveAs
+                                        // reads it when the file arrives.
+                                        pendingSaveAs = new PendingSaveAs(targetPath, (List) params.getValue(2));
+                                        scanSaveAs(unusedSibling(target, "scan_tmp_").getPath());
                                     }
                                 }
 
@@ -504,6 +501,107 @@
         dialog.setTitle(FmResource.getString(R.string.nui_save_as));
         dialog.setFormatAreaVisible(false);
         dialog.showDialog();
+    }
+
+    /**
+     * Completes a Save As once the scanner has written its file to path. On success the tags,
+     * thumbnail and session records are brought up to date and the document opens; on failure the
+     * old document is still there and the edit screen stays open for another try.
+     */
+    void finishSaveAs(final String path) {
+        AppController.getInstance().getToolbar().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PendingSaveAs saveAs = pendingSaveAs;
+                pendingSaveAs = null;
+                if (saveAs == null) {
+                    // No Save As waits for this file, so it is opened where it was written.
+                    openSavedScan(path);
+                    return;
+                }
+
+                String targetPath = saveAs.targetPath;
+                if (!moveIntoPlace(new File(path), new File(targetPath))) {
+                    FileUtils2.deleteFile(path);
+                    ToastUtil.show(FmResource.getString(R.string.nui_convert_create_failed_tips));
+                    return;
+                }
+
+                if (saveAs.tags.size() > 0) {
+                    SaveAsDialog.saveTags(targetPath, saveAs.tags, null);
+                }
+
+                // Evicts any cached thumbnail for the path, since the file there was replaced.
+                ThumbnailManager.getInstance().evict(targetPath);
+                AppController.getInstance().getEventMgr().flushAnalytics();
+                AppController.getInstance().getEventMgr().logSessionEvent(targetPath);
+
+                openSavedScan(targetPath);
+            }
+        });
+    }
+
+    /**
+     * Closes the edit screen and opens the saved document in the reader.
+     */
+    void openSavedScan(String path) {
+        PDFScanManager.instance().mCloseEditPDFCallBack.closeEditPDFActivity();
+        AppController.getInstance().getReader().openDocument(path, null);
+    }
+
+    /**
+     * Renames scanFile to target, replacing any file there. Returns false when scanFile is missing
+     * or empty or cannot be moved.
+     */
+    static boolean moveIntoPlace(File scanFile, File target) {
+        if (!scanFile.isFile() || scanFile.length() == 0) {
+            return false;
+        }
+        if (scanFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        // Some storage refuses to rename onto an existing file, so the old one is set aside and
+        // put back if the second attempt fails too.
+        File oldFile = unusedSibling(target, "scan_old_");
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (scanFile.renameTo(target)) {
+            FileUtils2.deleteFile(oldFile.getPath());
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Returns the first numbered PDF name with this prefix that is not taken in target's folder.
+     */
+    static File unusedSibling(File target, String prefix) {
+        int number = 1;
+        File file = new File(target.getParentFile(), prefix + number + ".pdf");
+        while (file.exists()) {
+            number++;
+            file = new File(target.getParentFile(), prefix + number + ".pdf");
+        }
+        return file;
+    }
+
+    /**
+     * The confirmed path of a Save As and a copy of the tags chosen in its dialog.
+     */
+    static class PendingSaveAs {
+        final String targetPath;
+        final ArrayList tags = new ArrayList<>();
+
+        PendingSaveAs(String targetPath, List tags) {
+            this.targetPath = targetPath;
+            this.tags.addAll(tags);
+        }
     }
 
     /**
